Joining a meeting by its number from a system message or a notification has no protection against repeated taps. Nothing is shown while the meeting is being looked up, so users tend to tap again. Each tap starts its own lookup, and when the answers arrive the app posts the join event several times or opens the password screen more than once. A second request for the same meeting should be ignored while the first is still outstanding. If a lookup never answers, the meeting must not stay blocked: after a reasonable wait it should be possible to retry.

Right now getMeetByZoomid builds a new Meetpresenter on every call and starts a lookup straight away. The MeetView it passes has empty showLoading and hideLoading bodies, so the user gets no sign that anything is happening. The system message list and MainActivity both call this method through BaseApplication.getInstance() whenever the user taps an invitation or a notification. Nothing connects one call to the next, so each tap becomes its own request with its own callback.

That matters because of what onMeetResult does. For a started meeting with no password it posts a MeetMessageEvent with "加会" on the EventBus, and whoever handles that event probably starts the join. If the meeting has a password, it starts JoinMeetActivity with FLAG_ACTIVITY_NEW_TASK. Take two quick taps on meeting 123456 with no password. Today that gives two lookups and, once both answer, two join events. With a password it gives two password screens stacked on top of each other. Only the "会议还未开始!" tip is harmless when repeated.

The fix belongs in this class, because it is the single entry point for every caller. I keep track of the meeting number that is being looked up and the time the lookup started. A call for the same number while that lookup is still pending returns without doing anything. Both onMeetResult and onError clear the record first, so the next tap after an answer or an error triggers a fresh lookup, exactly as today. Clearing at the very start of onMeetResult also keeps the method from getting stuck if the cast to MeezoomBean or the bean access throws.

I also considered disabling the tapped view or showing a dialog in showLoading. That would need every caller to cooperate, and the application context has no activity to show a dialog on. Another option was to drop every new call while any lookup is pending. That goes too far: if the user taps invitation A and then deliberately taps invitation B, B should still go through. So the guard only covers the same meeting number.

A lookup might never call back, for example if the presenter drops its subscription. In that case the record alone would block the meeting for the rest of the process. To prevent that, a pending entry only counts as long as it is younger than a fixed timeout of ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot affect it. Say 123456 was requested at t=0 and nothing has answered. A tap at t=3s is ignored, and a tap at t=12s starts a new lookup.

There is one more edge case: callbacks that overlap. If A is pending and B is requested, the pending record switches to B. When A's answer then arrives, clearing must not wipe out B's record. So the clearing helper only resets the record when the number it is given matches the current pending number. To make that possible, the parameter becomes final so the anonymous MeetView can use it. That is a source-compatible change for callers. A null number, which MainActivity can pass if the intent has no extra, is never treated as pending and behaves as it does today. The callers and the callbacks probably all run on the main thread, so plain fields without synchronization are enough. That assumption still has to be checked against how Meetpresenter delivers its results.

A test should pin down several things. Two calls with the same number before any callback lead to exactly one lookup. A call after onMeetResult or onError leads to a second lookup. A call after the timeout has passed goes through even if nothing answered. A call for a different number is never suppressed. A late callback for an old number does not clear the record for a newer one. Everything else stays as it is: the tip for status 0, the event for meetings without a password, the password screen with the same extras, and the error tip.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syritor.fxw.baseapplication.base.util.UIUtils;
 import com.syritor.fxw.baseapplication.messagecenter.chat.model.SessionManager;
@@ -29,6 +30,17 @@
      */
     private static BaseApplication instance;
 
+    /**
+     * 同一会议号查询的最长等待时间, 超过后视为上一次查询已失效, 允许重新查询
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * 正在查询的会议号及开始查询的时间, 用于忽略重复点击
+     */
+    private String pendingZoomid;
+    private long pendingSince;
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -42,12 +54,20 @@
     }
 
     /**
-     * 按会议号加入会议(系统消息、通知里的邀请): 未开始则提示; 有密码先到输入密码页, 否则直接加会
+     * 按会议号加入会议(系统消息、通知里的邀请): 未开始则提示; 有密码先到输入密码页, 否则直接加会。
+     * 同一会议号的查询未返回前重复调用会被忽略
      */
-    public void getMeetByZoomid(String zoomid) {
+    public void getMeetByZoomid(final String zoomid) {
+        if (isPending(zoomid)) {
+            // 同一会议号的查询还未返回, 忽略重复点击, 避免重复加会或重复打开输入密码页
+            return;
+        }
+        pendingZoomid = zoomid;
+        pendingSince = SystemClock.elapsedRealtime();
         new Meetpresenter(this, MeetRepositiry.newInstance(), null).getMeetByZoomid(zoomid, new MeetView() {
             @Override
             public void onMeetResult(Object result) {
+                finishRequest(zoomid);
                 // The result is cast to MeezoomBean. A meetstatus of 0 stops here, before the
                 // password flag is read.
                 MeezoomBean.ObjectBean bean = ((MeezoomBean) result).getObject();
@@ -69,6 +89,7 @@
 
             @Override
             public void onError(String msg) {
+                finishRequest(zoomid);
                 UIUtils.showTip(msg);
             }
 
@@ -81,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * 该会议号的查询是否仍在进行中(未超时)
+     */
+    private boolean isPending(String zoomid) {
+        return zoomid != null && zoomid.equals(pendingZoomid)
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * 查询返回后清除记录; 只清除本会议号的, 以免旧的回调清掉新的查询
+     */
+    private void finishRequest(String zoomid) {
+        if (zoomid != null && zoomid.equals(pendingZoomid)) {
+            pendingZoomid = null;
+        }
+    }
 }
